On the daily summary, switching quickly between the per-task and per-category view, or refreshing while data is still loading, can leave the screen showing the result of the earlier load. The user then sees figures for a mode they have already left, or older data over newer. The screen should always end up showing what was asked for last, whichever load finishes first.

Both modes deliver their statistics through a listener whose onProcessed asks only one thing before it goes on: isAdded(). That covers a fragment that was detached during the load, but not a load that has been overtaken. Each listener belongs to the mode that started it and never asks whether that mode, or that load, is still the wanted one. So the last result to arrive wins, not the last one requested.

Take a user who opens the summary, where showAsTask starts true, and switches to categories before the first load is done. If the category result arrives first and the task result second, today both pass isAdded(), and the task figures are presented over the category ones while showAsTask is false. Even in the friendlier order the task result is presented briefly first, and probably ends the progress display while the category load is still running. With a load counter, the task listener holds 1 and the category listener holds 2, and latestLoadId is 2. The task listener compares 1 with 2 and does nothing, whenever it arrives; the category listener compares 2 with 2 and goes ahead. A single undisturbed load holds 1 against 1 and is presented as it is now.

The obvious smaller fix is to test showAsTask inside each listener. That handles a plain switch, but not two loads in the same mode: a refresh during a task load starts a second task load, and the first one, with older data, would still be accepted even if it came last. Comparing load numbers treats both cases alike, and one counter shared by both modes is what lets a category load outdate a task load. I take the number in a field of the listener itself, because the listener is created while the load is being set up. The number is therefore fixed before any result can come back, and it sits next to the check that uses it.

A dropped result skips everything under the check, which presumably includes ending the progress display. That is what I want, since the newest load is either still running and ends it itself, or has already finished and ended it. It does assume that the layout treats progress as on or off and does not count starts against finishes, which still has to be checked. A quick burst of refreshes now also shows only the final result, so the screen may wait a little longer but does not step through outdated figures. The counter is a plain int because loads are probably started and delivered on the main thread.

A test should start a task load and then a category load, deliver the results in both orders, and expect category data each time. A second should start two task loads, deliver the newer first, and expect its data to remain. A third should detach the fragment before delivery and expect nothing to be touched, because isAdded() stays part of the condition.

@@ -53,6 +53,12 @@
      * Starts true, so a newly created view shows per-task data until showDataAsCategory is called.
      */
     private boolean showAsTask = true;
+    /**
+     * The number of the most recently started load, counted over both modes. Only the load that
+     * still carries this number when it finishes may touch the layout, so a result overtaken by a
+     * mode switch or a refresh is dropped.
+     */
+    private int latestLoadId;
 
     private DailySummaryFragmentLayout fragmentLayout;
     private DailySummaryRecyclerViewAdapter recyclerAdapter;
@@ -141,11 +147,15 @@
                     return statisticsCalculator;
                 }
             }).setListener(new AsyncProcessor.Listener<StatisticsCalculator>() {
+                // Taken when the listener is created, so it is fixed before the load starts.
+                private final int loadId = ++latestLoadId;
+
                 @Override
                 public void onProcessed(StatisticsCalculator statisticsCalculator) {
                     // Checked again because the fragment can be detached while the load is
-                    // running.
-                    if (isAdded()) {
+                    // running. A newer load may also have started in the meantime; this result is
+                    // then outdated, and the newer load fills the layout and ends the progress.
+                    if (isAdded() && loadId == latestLoadId) {
                         int today = DateUtil.getIntTodayDate();
 
                         // A date equal to today takes the today-or-past branch; only a date later
@@ -183,9 +193,13 @@
                     return statisticsCalculator;
                 }
             }).setListener(new AsyncProcessor.Listener<StatisticsCalculator>() {
+                private final int loadId = ++latestLoadId;
+
                 @Override
                 public void onProcessed(StatisticsCalculator statisticsCalculator) {
-                    if (isAdded()) {
+                    // As in task mode, a result overtaken by a newer load of either mode is
+                    // dropped.
+                    if (isAdded() && loadId == latestLoadId) {
                         int today = DateUtil.getIntTodayDate();
 
                         // Same boundary as in task mode: today counts as past, and only later
